A flight lookup by id can only be built with both a departure and an arrival airport code. A caller that knows just the flight id and airline has no way to ask for the flight. Passing null for a code makes the response parsing throw a NullPointerException. Passing an empty code makes every flight fail to match. The query should accept an omitted airport code on either side and treat it as "any airport", while leaving every lookup that gives both codes exactly as it is. The request sent to the server must not change.

Today the query keeps the two airport codes from its constructor only for filtering the server's answer. addListener sends activityType, flightId and airlineCode and nothing else. The filtering in parseResponse compares this.originAirportCode and this.destinationCode with the code that AirportIntents.getAirportCode derives from each parsed Place. It does this with a plain equals call on the stored code. That means both codes are effectively mandatory, and nothing in the class says what an absent one should mean.

The cause of the gap is that the comparison is written as this.originAirportCode.equals(...). If a caller passes null, this does not skip the filter. It throws a NullPointerException as soon as a flight map with a known status and a parseable origin is reached. If a caller passes an empty string, the comparison can only succeed for an airport whose derived code is also empty. In practice that is never, so the query quietly returns null. Either way, a caller who knows only the flight id and airline code cannot use this class. The server is already asked only by id and airline, so the narrowing by airport is the only thing in the way.

What I want is that a missing code on one side means "accept any airport on that side". A given code keeps its current exact comparison. The request stays untouched, because the server operation does not take airport codes and I must not change what is sent.

I considered simply guarding each comparison inline with a null check. That would handle null but not the empty string, and it would duplicate the same rule in two places. Instead I normalise the codes once, in the constructor. A null code, or one that is empty after trimming, is stored as null. Every other code is stored exactly as given. I deliberately do not trim or upper-case a real code. Doing so would start matching inputs like "JFK " that fail today, and that is a change nobody asked for. Then one small private static helper, matchesAirport, answers whether a parsed Place satisfies a requested code. A null request returns true. Otherwise it does the same equals comparison as before, with the requested code on the left. Both the origin and the destination checks go through this helper, so the rule lives in one place.

I also want the id-and-airline-only case to be easy to write without passing two nulls. So I add a three-argument constructor taking the context, the id and the airline code, which delegates to the existing one with null for both airports. The existing five-argument constructor keeps its signature and parameter order. FlightDetailsActivity builds the query with id, airlineCode, origCode and destCode, and that line keeps compiling. When those codes are not blank it gets exactly what it gets today. If that activity can ever pass an empty or null code, it now gets a wildcard match instead of null or an exception. That is the intended difference, though it still has to be checked how that activity fills those values.

One detail matters for the wildcard. The flight still needs a parsed origin and destination Place, because both are handed to the Flight constructor. So an open side does not relax the parsing. A null originAirport map, or lat/lon that parsePlace cannot read, still drops the flight exactly as now. Only the code comparison is skipped. I keep the structure of the nested checks and only swap the condition. The order of evaluation is unchanged: status first, then origin parse, then origin code, then destination parse, then destination code, then airline codes.

Edge cases follow from that order. With both sides open, the first flight map in server order that has a status from 1 to 9, two parseable airports and a flightCodes entry with the requested airline code is returned. That matches the existing "first one that fits" rule. AirportIntents.getAirportCode returning null for some place is harmless on an open side, because the helper never looks at it. On a constrained side it still fails the comparison, as today. The meta record handling, travelTime, the delay default of 0 and the rule that a later matching code entry replaces an earlier one are all outside the changed conditions and stay as they are.

Consider an example. A server answer has one flight map with flightStatus "2", an origin that parses to code "JFK", a destination that parses to "LAX", and flightCodes holding airlineCode "AA". Suppose the query is built with id "123", airline "AA", origin null and destination null. Under the present lines, parseResponse reaches this.originAirportCode.equals("JFK") with a null receiver and throws a NullPointerException. Under the new lines, both sides are open, and the result is a Flight with status IN_AIR, airline AA, origin JFK and destination LAX.

A second example uses the same answer with origin "JFK" and destination "". Today "" does not equal "LAX", the flight is skipped, and the method returns null. With normalisation, "" becomes null, the destination side is open, and the same IN_AIR flight is returned. With origin "JFK" and destination "SFO", both before and after, the destination comparison fails and the result is null. That confirms the exact comparison is kept for given codes.

Several comments become wrong and have to be mended. The file header says the returned flight's origin and destination codes "equal the ones given to the constructor". That now holds only for codes that were given. The comment above the origin check lists an airport code differing from the requested one as a reason to drop a flight, so it has to mention open sides. The constructor's javadoc should say how null and blank codes are treated. The comment in addListener should state plainly that the request is the same whether or not airport codes were given, so nobody is tempted to start sending them.

I considered whether the airline code could be optional too. It cannot be made optional in the same way. It is sent to the server and selects the flight, and the flightCodes loop compares with this.airlineCode.equals, so a null there would be a separate question. I leave it required and untouched.

A test should pin down several things. First, the null/null query returns the first fully matching flight rather than throwing. Second, an empty or whitespace-only code behaves like null. Third, a given code that differs still yields null. Fourth, a given code with surrounding spaces is not trimmed into a match. Fifth, a flight whose origin map is missing is still skipped even when the origin side is open. Finally, the request built by addListener holds the same three parameters for the three-argument and the five-argument constructors.

@@ -2,8 +2,10 @@
  * Looks up one flight by its id and airline code and turns the server's answer into a single
  * Flight, or null when none fits. addListener sends only the flight id and airline code, so
  * parseResponse does the rest of the narrowing itself. It walks the returned flight maps in order
- * and returns the first one whose status code is known, whose origin and destination airport codes
- * equal the ones given to the constructor, and which lists the requested airline code. Timestamps
+ * and returns the first one whose status code is known, whose origin and destination airports parse
+ * and have the codes given to the constructor, and which lists the requested airline code. An
+ * airport code that is left out (null or blank) leaves that side open: any airport whose place
+ * parses is accepted there, so a flight can be looked up by id and airline code alone. Timestamps
  * and integers are read through FlightStatusUtil, so absent values become -1, or 0 for the delay.
  */
 package com.garmin.android.obn.client.apps.flightstatus;
@@ -80,14 +82,15 @@
                 Place origin = FlightStatusUtil.parsePlace((Map)flight.get("originAirport"));
                 // An origin that fails to parse (null map or non-numeric lat/lon) drops the
                 // flight, as does an unparseable destination or an airport code that differs from
-                // the requested one.
+                // the requested one. A side whose code was left out accepts any airport code, but
+                // its place must still parse, since the Flight is built with both places.
                 if(origin != null) {
-                    if (!this.originAirportCode.equals(AirportIntents.getAirportCode(origin))) {
+                    if (!matchesAirport(this.originAirportCode, origin)) {
                         continue;
                     }
                     Place destination = FlightStatusUtil.parsePlace((Map)flight.get("destinationAirport"));
                     if (destination != null) {
-                        if (!this.destinationCode.equals(AirportIntents.getAirportCode(destination))) {
+                        if (!matchesAirport(this.destinationCode, destination)) {
                             continue;
                         }
                         String id = (String)flight.get("flightId");
@@ -138,24 +141,59 @@
 
     /**
      * The departure and arrival airport codes are kept only for the filtering in parseResponse;
-     * addListener does not put them into the request.
+     * addListener does not put them into the request. Either code may be null or blank, which
+     * leaves that side open so that any airport is accepted there; a code that is given is kept
+     * exactly as passed and compared exactly.
      */
     public FlightByIdQuery(Context context1, String id, String anAirlineCode, String aDepAirport, String anArrAirport) {
         super(context1);
         this.flightId = id;
         this.airlineCode = anAirlineCode;
-        this.destinationCode = anArrAirport;
-        this.originAirportCode = aDepAirport;
+        this.destinationCode = normalizeAirportCode(anArrAirport);
+        this.originAirportCode = normalizeAirportCode(aDepAirport);
+    }
+
+    /**
+     * Looks up a flight by its id and airline code only. Both airports are left open, so the
+     * first flight map with a known status, parseable origin and destination airports and the
+     * requested airline code is returned, whatever airports it names.
+     */
+    public FlightByIdQuery(Context context1, String id, String anAirlineCode) {
+        this(context1, id, anAirlineCode, null, null);
     }
 
     @Override // com.garmin.android.obn.client.garminonline.cld.BaseActivity
     public final void addListener(CldRequestBuilder requestBuilder) throws ValidationException {
         // activityType flightById selects the server operation, identified by the flight id
-        // together with the airline code.
+        // together with the airline code. The request is the same whether or not airport codes
+        // were given; they only narrow the answer in parseResponse.
         Hashtable params = new Hashtable();
         params.put("activityType", "flightById");
         params.put("flightId", this.flightId);
         params.put("airlineCode", this.airlineCode);
         requestBuilder.addParams(params);
     }
+
+    /**
+     * Turns a requested airport code into the form kept by this query. Null and blank codes
+     * become null, which means that any airport is accepted on that side; every other code is
+     * kept exactly as given, so the comparison with the server's airport stays exact.
+     */
+    private static String normalizeAirportCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether a parsed airport satisfies a requested code. A null request accepts every
+     * airport; otherwise the code derived from the place must equal the requested one.
+     */
+    private static boolean matchesAirport(String requestedCode, Place airport) {
+        if (requestedCode == null) {
+            return true;
+        }
+        return requestedCode.equals(AirportIntents.getAirportCode(airport));
+    }
 }
